When the server successfully answers that a user has no workstations, the previously saved list survives, so workstations that are gone reappear offline. After such an empty answer the saved list should be empty too. Failed requests and answers without a list must keep it.

The saved list is only touched when the detail answer holds at least one entry: inside the non-empty check, onDeviceDetailResponse fills in the names, calls clearCache and saves the new JSON under cacheKey. An empty answer skips all of that. onDataListResponse has the same gap one step earlier, since an empty owner list goes straight to successListener and no detail request follows. In both cases the listener is told there is nothing while the older list stays stored.

Suppose two workstations, a1 and b2, were saved earlier and the user has since given both up. The owner list now comes back as []. Under the present lines the listener gets an empty list, but a1 and b2 remain in the cache. The workstation screen builds its adapter from getCachedList before asking for fresh data, so they show up again there, and probably for as long as the device is offline. With the new lines the cache is cleared before the listener is called. If the owner list has a1 but the detail data is [], the outcome is the same: an empty list is delivered and nothing older is kept. A detail answer with one entry still clears first and then saves that entry.

I considered saving an empty JSON list instead of clearing. Clearing is simpler: the non-empty path already does it before every save, so the empty case reaches no further into the WorkstationList DAO than a normal refresh, and it needs no key. In the detail handler I can move the call ahead of the non-empty check so both outcomes share it.

Clearing must stay inside the branch where data is present. Missing data is a failure, reported with the body's code, and says nothing about what the user owns, so the old list remains useful there. The comments on both handlers have to state the new rule, because one of them currently promises that an empty list leaves the cache in place. A test should seed the cache, then cover an empty owner list, an empty detail list, and missing data in each handler, checking that only the first two empty it.

@@ -134,14 +134,17 @@
     }
 
     /**
-     * An empty parsed list is passed on with no further request. Missing data gives an empty list
-     * plus a failure carrying the body's code field.
+     * An empty parsed list means the user has no workstations, so the cache is cleared and the
+     * list is passed on with no further request. Missing data leaves the cache alone and gives an
+     * empty list plus a failure carrying the body's code field.
      */
     private void onDataListResponse(GetDataListListener successListener, String token, BizFailListener failListener, JsonRestResponse response) {
         JSONArray jSONArray=response.optJSONArray("data");
         if (jSONArray != null) {
             List<WorkstationBean> workstationBeans= GsonUtil.jsonToList(jSONArray.toString(), new TypeToken<List<WorkstationBean>>(){}.getType());
             if(workstationBeans.isEmpty()){
+                // Otherwise the earlier list would come back when offline.
+                clearCache();
                 successListener.call(workstationBeans);
             }else {
                 HashMap<String,String> nameMappings=new HashMap<>();
@@ -180,19 +183,21 @@
 
     /**
      * Names are matched through device_id with the same K prefix, so a detail entry with no
-     * matching owner entry gets a null name. Only a non-empty result replaces the cache; an empty
-     * list is still delivered but leaves the earlier cache in place.
+     * matching owner entry gets a null name. A non-empty result replaces the cache, and an empty
+     * one clears it, so the cache matches the list delivered. Missing data leaves the earlier
+     * cache in place.
      */
     private void onDeviceDetailResponse(HashMap<String,String> nameMappings,GetDataListListener successListener, BizFailListener failListener, JsonRestResponse response) {
         JSONArray jSONArray=response.optJSONArray("data");
         if (jSONArray != null) {
             List<WorkstationBean> workstationBeans= GsonUtil.jsonToList(jSONArray.toString(), new TypeToken<List<WorkstationBean>>(){}.getType());
+            // Clears the WorkstationList DAO even for an empty list; only a non-empty one is then
+            // written under cacheKey.
+            clearCache();
             if(!workstationBeans.isEmpty()){
                 for(int i=0;i<workstationBeans.size();i++){
                     workstationBeans.get(i).setWorkstationName(nameMappings.get("K"+workstationBeans.get(i).getDevice_id()));
                 }
-                // Clears the WorkstationList DAO before the new list is written under cacheKey.
-                clearCache();
                 cacheDao.save(cacheKey, GsonUtil.gsonString(workstationBeans));
             }
             successListener.call(workstationBeans);
